Product cards in the new-products list show a wrong picture once rows are recycled. A product with no medium image keeps whatever picture the card showed for the previous product, so it looks like it has someone else's photo. It should show the empty placeholder.

The badge code has the same kind of weakness. Three flag checks each overwrite the tint and label, a visibility change has no effect, and a final check re-reads all three flags. The rule that sale beats combo and combo beats new should be stated once. A card with no badge should keep no leftover tint or label.

The holder's bind method does four things: it loads an image, sets the name and price, sets the click listener, and then works out the badge. Both the first and the last of these assume that every view starts out clean. In a RecyclerView that is never true: a holder that has already shown one product is handed a different one, and anything bind does not set explicitly stays as it was.

The image step shows this most clearly. When the product's medium list has at least one entry, the first URL is parsed and passed to productImage.setImageURI. When the list is empty, nothing happens at all. On a fresh holder that gives the placeholder, which is fine. On a recycled holder the SimpleDraweeView still holds the controller for the earlier product, so its photo appears next to the new product's name and price. That is the real defect here, and users will notice it.

The fix is an explicit reset in the empty case: productImage.setImageURI((Uri) null). The cast is needed because the Fresco view also has a String overload, and a bare null would be ambiguous. Given a null Uri, the drawee builds a controller with no request and falls back to the placeholder, the same thing a fresh card shows. I keep the existing assumption that getUrlImagen() and its medium list are non-null. Nulls are not the issue here, and the comment above the block already states that contract. I only extend the comment to say why the empty branch resets the view.

The badge block works, but only by accident of ordering. isEsNuevo sets the blue tint and "Nuevo". isCombo then overwrites both with the combo colour and "Combo" and sets the image GONE. isOferta overwrites them again with the sale colour and "Oferta" and also sets the image GONE. A fourth check then re-reads all three flags and sets both badge views GONE when none is set, or VISIBLE otherwise. That undoes the two GONE calls before them, as the existing comment admits. The effective rule is that the last matching flag wins, so sale beats combo and combo beats new. No single line of the code states that rule.

Two examples show what happens today. For a product that is new and a combo but not on sale, the label becomes "Nuevo", then "Combo" with the combo tint and the image hidden, and the final check makes both views visible again. The card shows "Combo" in the combo colour. For a product with no flags, none of the three branches run, so the tint and label text are whatever the holder had before, and the final check hides both views. Nothing is seen, but a stale "Oferta" and sale tint stay in the hidden views.

Instead of adjusting the three branches, I want the choice of badge made once, as data, and applied in one place. I will add a small nested enum, Badge, with NONE, NUEVO, COMBO and OFERTA. Each value carries its colour resource and its label. NONE carries 0 and null, because it is never drawn. A static Badge.of(ProductsResponse) checks isOferta first, then isCombo, then isEsNuevo, and falls back to NONE. That order is the precedence the current code produces, now written in one place that a reader can check at a glance.

I considered keeping the three ifs and only deleting the useless GONE calls. That would make the code a little less confusing, but the precedence would still depend on statement order and on the final four-flag check repeating the same conditions. Each new flag would need a branch, a place in the sequence and a new term in the final condition. With the enum, a new badge is one constant and one line in of().

I also considered a switch in the holder with a plain int priority. That splits the label and colour away from the decision. An enum keeps each label next to its colour, so they cannot drift apart.

The holder gets a method, showBadge(Badge), that applies the choice. For NONE it clears the colour filter, sets the label text to null and hides both views. For any other badge it sets the tint with ActivityCompat.getColor(mContext, badge.colorRes), sets the label and shows both views. mContext is still used only to resolve those colours, so the field comment on the adapter stays true. I keep the labels as the same string literals rather than moving them to resources. The texts must stay exactly as they are, and I do not want this change to depend on string resources that may not exist.

Under the new code, the new-and-combo product gives Badge.of = COMBO, and the card shows "Combo" in the combo colour, the same as today. A product that is new and on sale gives OFERTA and shows "Oferta" in the sale colour, again the same as today. A product with no flags gives NONE, and both views are hidden as before. The only difference is that the hidden views no longer hold the previous product's tint and text. The visible result for every flag combination is unchanged.

The colour resource field gets the @ColorRes annotation, so lint can check that only colour ids go into it. That needs android.support.annotation.ColorRes, from the same annotations package the file already imports NonNull from, so it adds no new dependency. The enum stays package-private and nested in the adapter. The fragment only builds the adapter, passes a listener and calls updateData, so none of the public surface it relies on changes. The constructor, updateData, OnclickProductListener and the holder's bind signature all stay as they are.

The click listener is already reset on every bind and reads the position at tap time, so I leave it alone. updateData and its full refresh are also outside this task. The header comment needs updating, because it describes "a badge for new, combo or sale items" without the precedence. It should now say that at most one badge is shown, which one wins, and that a card without a medium image falls back to the placeholder.

A test should cover Badge.of for the flag combinations. No flags gives NONE. Only new gives NUEVO. New and combo gives COMBO. Combo and sale, or all three flags, give OFERTA. A holder-level test should bind an on-sale product with an image and then a flagless product with an empty medium list. It should check that the second bind hides both badge views, leaves the label empty and leaves the drawee with no image URI, so the placeholder shows.

@@ -1,6 +1,8 @@
 /*
- * Shows product cards from a list of ProductsResponse, each with image, description, price and a
- * badge for new, combo or sale items. updateData swaps the whole list and refreshes every row. The
+ * Shows product cards from a list of ProductsResponse, each with image, description, price and at
+ * most one badge for new, combo or sale items, sale taking precedence over combo and combo over new.
+ * A card whose product has no medium image shows the placeholder instead of a previous product's
+ * picture. updateData swaps the whole list and refreshes every row. The
  * Context given to the adapter is passed to each holder to resolve badge colours. Taps on a card
  * go to the OnclickProductListener with the card's position and its product.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
@@ -89,10 +92,13 @@
         public void bind(final ProductsResponse products,final OnclickProductListener listener){
 
             // getUrlImagen() and its medium list must be non-null; only the first medium image is
-            // loaded.
+            // loaded. With an empty list the view is reset, so a recycled card falls back to the
+            // placeholder instead of keeping the previous product's picture.
             if (products.getUrlImagen().getMediana().size() > 0){
                 Uri uri = Uri.parse(products.getUrlImagen().getMediana().get(0));
                 productImage.setImageURI(uri);
+            }else{
+                productImage.setImageURI((Uri) null);
             }
 
             productName.setText(products.getDescripcion());
@@ -107,37 +113,61 @@
                 }
             });
 
-           // The three flag checks run in order and each overwrites the tint and label. A product
-           // that is both new and on sale therefore shows "Oferta" in the sale colour.
-           if (products.isEsNuevo()){
-                productSaleImage.setColorFilter(ActivityCompat.getColor(mContext, R.color.farmaciasBlueColor));
-                productSaleDesc.setText("Nuevo");
+            // One badge is chosen from the flags; a product that is both new and on sale therefore
+            // shows "Oferta" in the sale colour.
+            showBadge(Badge.of(products));
+        }
+
+        /**
+         * Applies the badge's tint, label and visibility together. With no badge both views are
+         * hidden and the tint and label are cleared, so nothing from a previous product lingers.
+         */
+        void showBadge(Badge badge){
+            if (badge == Badge.NONE){
+                productSaleImage.clearColorFilter();
+                productSaleImage.setVisibility(View.GONE);
+                productSaleDesc.setText(null);
+                productSaleDesc.setVisibility(View.GONE);
+                return;
             }
 
-            if (products.isCombo()){
-               productSaleImage.setColorFilter(ActivityCompat.getColor(mContext, R.color.productsCombosBackgroundColor));
-               productSaleDesc.setText("Combo");
-               // This GONE does not last, because the final check below makes the image visible
-               // again whenever any flag is set.
-               productSaleImage.setVisibility(View.GONE);
+            productSaleImage.setColorFilter(ActivityCompat.getColor(mContext, badge.colorRes));
+            productSaleImage.setVisibility(View.VISIBLE);
+            productSaleDesc.setText(badge.label);
+            productSaleDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The single badge a card shows, with its tint and label. When several flags are set, sale wins
+     * over combo and combo wins over new.
+     */
+    enum Badge {
+        NONE(0, null),
+        NUEVO(R.color.farmaciasBlueColor, "Nuevo"),
+        COMBO(R.color.productsCombosBackgroundColor, "Combo"),
+        OFERTA(R.color.productsSalesBackgroundColor, "Oferta");
+
+        @ColorRes
+        final int colorRes;
+        final String label;
+
+        Badge(@ColorRes int colorRes, String label) {
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+
+        static Badge of(ProductsResponse product){
+            if (product.isOferta()){
+                return OFERTA;
             }
-
-            if (products.isOferta()){
-               productSaleImage.setColorFilter(ActivityCompat.getColor(mContext, R.color.productsSalesBackgroundColor));
-               productSaleDesc.setText("Oferta");
-               productSaleImage.setVisibility(View.GONE);
+            if (product.isCombo()){
+                return COMBO;
             }
-
-
-            // Visibility is decided last, from all three flags: with none set both badge views are
-            // hidden, otherwise both are shown.
-            if(!products.isOferta() && !products.isCombo() && !products.isEsNuevo()){
-                productSaleImage.setVisibility(View.GONE);
-                productSaleDesc.setVisibility(View.GONE);
-            }else{
-                productSaleImage.setVisibility(View.VISIBLE);
-                productSaleDesc.setVisibility(View.VISIBLE);
+            if (product.isEsNuevo()){
+                return NUEVO;
             }
+            return NONE;
         }
     }
 
